The connection constants give every database type a code and a display label, but nothing says which port each type normally listens on, and there is no standard SSH port either. Any code that has to fill in or suggest a port when a stored connection or form leaves it empty must hard-code those numbers itself. It also has to keep them in step with the type codes by hand. The usual port for each supported database type, and the usual SSH port, should be defined here next to the type codes and labels, so there is one agreed value for each.

The interface already models database types as two parallel pieces. There are six int codes, MYSQL at 0 through DB2 at 5, and a DBTYPE_LABEL list. A code is used as an index into that list, and the comment above the codes says so with the ORACLE example. A connection record also has a PORT position (PORT_IDX 7) and an SSHPORT position (SSHPORT_IDX 12) in CONNINFO. The file says nothing about what those positions should hold when the user gives no port. The one port in the file is LOCALPORT at 7100, and a reader could easily take it for a database default, which it is not.

Each supported type has a well-known listening port: 3306 for MySQL, 1433 for SQL Server, 1521 for Oracle, 5432 for PostgreSQL, 5000 for Sybase and 50000 for DB2. SSH has 22. These values belong to the same domain as the type codes and labels. Scattering them as literals across the utilities that build connections risks two places disagreeing, or a port list going out of step with the codes when a type is added.

I want the new data to look like the data that is already there. DBTYPE_LABEL is a List built with Arrays.asList and indexed by the type code. So I add DBTYPE_DEFAULT_PORT as a List<Integer> in exactly the same order. Then DBTYPE_DEFAULT_PORT.get(ORACLE) gives 1521, just as DBTYPE_LABEL.get(ORACLE) gives "Oracle". I also add one named int per type, MYSQL_DEFAULTPORT through DB2_DEFAULTPORT. Code that already knows its type can then write the constant directly instead of going through the list. The list is built from those named ints, so each number is written down once. Arrays.asList over int arguments boxes them to Integer, so the declared element type works without any other change, and the file needs no new import.

I considered a map keyed by type code. The file never uses maps, and the label lookup is positional, so a map would give two lookup styles for the same six codes. I also considered a static helper method that returns the port for a code. Constants interfaces in this codebase hold only fields, and a method would quietly raise the language level the interface needs. A parallel list keeps the same rules as DBTYPE_LABEL, including how it fails. A code outside 0 to 5 makes get throw IndexOutOfBoundsException in both lists. I state that in the comment so nobody assumes a silent fallback.

For SSH there is one value, so a single DEFAULT_SSHPORT of 22 sits next to SSHAUTH_PASSWORD and SSHAUTH_PUBLICKEY, where the other SSH settings are already grouped.

Some comments have to change so they stay true. The comment above the type codes now says the codes index both lists. Its example extends naturally: ORACLE (2) maps to "Oracle" and to port 1521. The block comment over the *_IDX constants gains a sentence saying that PORT_IDX and SSHPORT_IDX hold port numbers, and naming the usual values for them. I keep that wording to "usual values" rather than claiming that some caller already substitutes them, because no caller does yet. LOCALPORT gets a short comment saying it is not a database default, so nobody reaches for 7100 when they mean a database port.

For an example, take a PostgreSQL connection whose port field is empty. Today the only port constant in the file is LOCALPORT, 7100, which is wrong for that purpose, so a caller would need its own literal 5432. With the new lines, DBTYPE_DEFAULT_PORT.get(POSTGRESQL) returns 5432 and DBTYPE_LABEL.get(POSTGRESQL) still returns "PostgreSQL". For a tunnelled connection with an empty SSH port, DEFAULT_SSHPORT gives 22. For a type code of 6, both lists throw as before, and nothing new appears for codes the file does not define.

Compatibility is mostly a matter of adding names. Every existing constant keeps its name and value. CONNINFO, DBTYPE_LABEL and the error message texts that SQL.java compares against with equalsIgnoreCase stay exactly as they are, so that error mapping behaves as before. One real risk comes from how the interface is used. CSVUtil implements it together with DBConstants and LocalDatabaseErrorCodes, and SQLUtil together with LocalDatabaseErrorCodes, so they inherit every new field. If one of those other interfaces already declares a field with the same simple name, for example something like DEFAULT_SSHPORT, an unqualified use of that name in those classes becomes ambiguous. That only breaks at the point of use, not at declaration. Since no existing code uses the new names, nothing stops compiling today. Still, the other two interfaces should probably be checked for clashing names, and the _DEFAULTPORT suffix makes a clash unlikely.

A test should pin down that DBTYPE_DEFAULT_PORT has the same size as DBTYPE_LABEL. It should also check that for every code from MYSQL to DB2 the list entry equals the matching named constant, for example get(SQLSERVER) equals SQLSERVER_DEFAULTPORT equals 1433. That way, if a seventh type is added to the labels without a port, the test fails straight away and does not produce an IndexOutOfBoundsException at run time. A second check can assert that DEFAULT_SSHPORT is 22 and differs from LOCALPORT, so the two kinds of port stay separate.

@@ -14,6 +14,8 @@
     /**
      * Each *_IDX equals the position of its name in CONNINFO. For example, SSHAUTHTYPE_IDX 14
      * selects "SSHAUTHENTICATIONTYPE" and DATABASEID_IDX 21 selects "DBID" from the 22 entries.
+     * PORT_IDX and SSHPORT_IDX select port numbers; the usual values for them when a record
+     * gives none are DBTYPE_DEFAULT_PORT (looked up by the DBTYPE code) and DEFAULT_SSHPORT.
      */
     public static final int CONNECTIONID_IDX = 0;
     public static final int CONNECTIONNAME_IDX = 1;
@@ -39,9 +41,14 @@
     public static final int DATABASEID_IDX = 21;
     public static final List<String> CONNINFO = Arrays.asList("CONNECTIONID","CONNECTIONNAME","DBTYPE","HOSTNAME","INSTANCENAME","SID","LOCALDBNAME","PORT","DBUSERNAME","DBPASSWORD","USESSHTUNNELING","SSHHOSTNAME","SSHPORT","SSHUSERNAME","SSHAUTHENTICATIONTYPE","SSHPASSWORD","USESSL","CREATEDBY","MODIFIEDBY","CREATEDTIME","MODIFIEDTIME","DBID");
     public static final String LOCALHOST = "localhost";
+    /**
+     * LOCALPORT is a fixed local port and is not a database default; the usual port of each
+     * database type is in DBTYPE_DEFAULT_PORT.
+     */
     public static final int LOCALPORT = 7100;
     /**
-     * These codes index DBTYPE_LABEL, so ORACLE (2) maps to "Oracle".
+     * These codes index DBTYPE_LABEL and DBTYPE_DEFAULT_PORT, so ORACLE (2) maps to "Oracle" and
+     * to port 1521.
      */
     public static final int MYSQL = 0;
     public static final int SQLSERVER = 1;
@@ -50,6 +57,21 @@
     public static final int SYBASE = 4;
     public static final int DB2 = 5;
     public static final List<String> DBTYPE_LABEL = Arrays.asList("MySQL","SQL Server","Oracle","PostgreSQL","Sybase","DB2");
+    /**
+     * The port each database type listens on unless its server is configured otherwise.
+     */
+    public static final int MYSQL_DEFAULTPORT = 3306;
+    public static final int SQLSERVER_DEFAULTPORT = 1433;
+    public static final int ORACLE_DEFAULTPORT = 1521;
+    public static final int POSTGRESQL_DEFAULTPORT = 5432;
+    public static final int SYBASE_DEFAULTPORT = 5000;
+    public static final int DB2_DEFAULTPORT = 50000;
+    /**
+     * Parallel to DBTYPE_LABEL and indexed by the same codes, so DBTYPE_DEFAULT_PORT.get(POSTGRESQL)
+     * is 5432. A code outside MYSQL to DB2 has no entry and get throws IndexOutOfBoundsException,
+     * as with DBTYPE_LABEL.
+     */
+    public static final List<Integer> DBTYPE_DEFAULT_PORT = Arrays.asList(MYSQL_DEFAULTPORT,SQLSERVER_DEFAULTPORT,ORACLE_DEFAULTPORT,POSTGRESQL_DEFAULTPORT,SYBASE_DEFAULTPORT,DB2_DEFAULTPORT);
     /**
      * These values share numbers with LOCALDBNAME_IDX, CREATEDBY_IDX, MODIFIEDBY_IDX and
      * CREATEDTIME_IDX, and their names are not entries of CONNINFO.
@@ -67,6 +89,10 @@
     public static final int CUSTOMQUERY_NO = 2;
     public static final int SSHAUTH_PASSWORD = 1;
     public static final int SSHAUTH_PUBLICKEY = 2;
+    /**
+     * The standard SSH port, the usual value for the SSHPORT position of a record.
+     */
+    public static final int DEFAULT_SSHPORT = 22;
     /**
      * This is a boxed Long holding null, so unboxing it to a long throws NullPointerException.
      */
